When the user's country cannot be loaded, the phone number form stays blank: the error is logged, the progress bar goes away, and no field is filled. The stored cell number is read from local preferences and does not depend on that request, so users with a saved number lose it from the form for no good reason. Users without one get neither the example hint nor a country code. After a failed country load, the form should be filled from the stored number as far as possible, with "+1" assumed as the country code. Successful loads must behave as before.

UserCountryObserver does all of its form filling in onSuccess. onError only hides the progress bar and logs the error, and its own comment says that no fields are filled. So one failed country request decides whether the user sees anything in the form, including data that has nothing to do with the country.

The country contributes very little to the result. The stored number comes from LegacyAuthPreferences.getCellPhoneNumber(), and the only thing taken from UserCountryEntity is phoneCountryCode. That code matters in two situations: when no number is stored, where it becomes the preselected country code, and when the stored number cannot be parsed, where it serves as the prefix to match. As the header comment says, a number that does parse is formatted for its own region, so for that case the country request is not needed at all.

I therefore want both callbacks to go through the same filling code. I move the body of onSuccess into a private fillForm, which takes the loaded country code or null when the country is unknown. onSuccess passes userCountryEntity.phoneCountryCode, and onError passes null. The alternative is a smaller, separate fill inside onError, but that would repeat the hint, the split and the button state, and the two versions could drift apart. Building a fake UserCountryEntity in onError is also possible, but it would rest on that class's constructor and would disguise an unknown country as a loaded one.

The next question is what an unknown country should mean. The code already uses "+1" when phoneCountryCode is empty and no number is stored, so I keep that choice and give it a name, DEFAULT_COUNTRY_CODE, because it is now needed in two places. Passing an empty string from onError would also lead to "+1" for an empty form, but it would do worse for an unparseable number. An empty prefix matches everything, so the country code would be left empty even for a number that plainly starts with "+1".

Take a stored "+15551234", assume that the parser rejects it, and let the country request fail. Today onError leaves the form untouched, so neither the country code nor the number is set. With the new code, loadedCountryCode is null and countryCode becomes "+1". The startsWith check succeeds, so the form gets the country code "+1" and the number "5551234". That is the same split which a successful load with the code "+1" already produces.

Now take an empty stored number with the same failure. Today the user gets no hint and no country code. With the new code, fillForm enters the isEmpty branch, codePrefix is "+1", the example hint is set, and the button stays disabled. This matches what a successful load with an empty phoneCountryCode gives.

The awkward case is an unparseable number with a different prefix, for example "+445551" after a failed load. It does not start with "+1", so it takes the branch that sets an empty country code and keeps the whole number. I think that is right, because guessing a split for an unknown country would be worse than showing the text as stored. A comment in that branch records the case, since failed loads now reach it too.

Successful loads keep their results. The null fallback only applies when there is no code, and an empty phoneCountryCode is not null. It therefore still reaches ifEmpty when no number is stored, and it still matches any unparseable number, as the existing comment describes. I leave that behaviour alone, because the request concerns failed loads only. The visible differences are all on the failure path: the fields are filled, and the button is enabled when a number is stored.

Two details of onError deserve attention. I log the error first and then call fillForm, so the original failure is recorded even if filling the form goes wrong. The explicit call that hides the progress bar goes away there, because fillForm makes the same call before it looks at the number. fillForm also sets fetching to true, which onError does not do today. The flag probably tells the view model that its fields are being filled by code, in which case it belongs on this path as well. It still has to be checked that no retry logic reads it as a sign that the country has arrived. PhoneNumberBlockerViewModel creates the observer with only itself as the argument, and that constructor does not change.

A test should call onError with three stored values. An empty number should give the country code "+1", the hint and a disabled button. A parseable number should give the same fields as onSuccess does for it. An unparseable number should be split when it starts with "+1" and kept whole with an empty code otherwise. Each case should also check that the error is logged and the progress bar is hidden. One more case should call onSuccess with an empty phoneCountryCode and an unparseable number, and expect an empty country code, so that the new default does not leak into successful loads.

@@ -1,9 +1,10 @@
 /*
- * Fills the phone-number form once the user's country has loaded. It reads the stored cell number.
- * When that is empty, it shows an example hint, uses the country's dialling code or "+1", and
- * disables the button. Otherwise it splits the number into a country code and a national part: a
- * parsed number is formatted for its region, and an unparseable one falls back to prefix matching
- * against the country's code.
+ * Fills the phone-number form once the user's country has loaded or has failed to load. It reads the
+ * stored cell number. When that is empty, it shows an example hint, uses the country's dialling code
+ * or "+1", and disables the button. Otherwise it splits the number into a country code and a national
+ * part: a parsed number is formatted for its region, and an unparseable one falls back to prefix
+ * matching against the country's code. A country that failed to load is treated as having the code
+ * "+1".
  */
 package com.obrilor.features.settings.phone_number_blocker.presentation
 
@@ -16,16 +17,25 @@
 class UserCountryObserver(private val viewModel: PhoneNumberBlockerViewModel) :
     BaseViewModel.BaseSingleObserver<UserCountryEntity>() {
     override fun onSuccess(userCountryEntity: UserCountryEntity) {
+        fillForm(userCountryEntity.phoneCountryCode)
+    }
+
+    /**
+     * Fills the form from the stored cell number. The button is enabled only when a number is stored.
+     *
+     * @param loadedCountryCode dialling code of the user's country, or null when the country is unknown
+     */
+    private fun fillForm(loadedCountryCode: String?) {
         with(viewModel) {
             fetching = true
             phoneNumber = LegacyAuthPreferences.getCellPhoneNumber()
-            val countryCode = userCountryEntity.phoneCountryCode
+            val countryCode = loadedCountryCode ?: DEFAULT_COUNTRY_CODE
             updateProgressBarVisible(false)
             if (phoneNumber.isEmpty()) {
-                // Example: with no stored number and an empty phoneCountryCode, the country code
-                // becomes "+1" and the button stays disabled.
+                // Example: with no stored number, an empty phoneCountryCode and a country that failed
+                // to load both give the country code "+1", and the button stays disabled.
                 val codePrefix = countryCode.ifEmpty {
-                    "+1"
+                    DEFAULT_COUNTRY_CODE
                 }
                 val resourceManager = resourceManager
                 hintText = resourceManager.getFormattedString(
@@ -65,14 +75,17 @@
                 }
                 usersPhoneNumber = formatted
             } else {
-                // Example: "+15551234" with code "+1" splits into "+1" and "5551234". An empty
-                // code always matches, which leaves the country code empty and keeps the whole
-                // number.
+                // Example: "+15551234" with code "+1" splits into "+1" and "5551234". The same split
+                // happens when the country failed to load, because "+1" then stands in for its code.
+                // An empty code always matches, which leaves the country code empty and keeps the
+                // whole number.
                 if (number.startsWith(countryCode)) {
                     val localNumber = number.removePrefix(countryCode)
                     viewModel.countryCode = countryCode
                     usersPhoneNumber = localNumber
                 } else {
+                    // Example: "+445551" with code "+1" is kept whole. After a failed load the real
+                    // country is unknown, so no split is guessed.
                     viewModel.countryCode = ""
                     usersPhoneNumber = number
                 }
@@ -81,10 +94,19 @@
     }
 
     /**
-     * Errors are logged and the progress bar is hidden, and no fields are filled.
+     * Errors are logged and the progress bar is hidden. The form is still filled from the stored
+     * number, with [DEFAULT_COUNTRY_CODE] in place of the missing country's code.
      */
     override fun onError(e: Throwable) {
-        viewModel.updateProgressBarVisible(false)
         viewModel.logError(e)
+        fillForm(null)
+    }
+
+    private companion object {
+        /**
+         * Dialling code used when the user's country is unknown, or when it has no code and no
+         * number is stored.
+         */
+        const val DEFAULT_COUNTRY_CODE = "+1"
     }
 }
